When an external graphic has uniform scaling and both content-width and content-height ask to be fitted to the viewport, only scale-to-fit on both is held to the smaller scale. With scale-up-to-fit on both, or several mixed combinations, one extent is fitted and the other spills out of the viewport, so the picture runs over its surroundings. The image should grow only until it meets the first viewport edge, in either direction, and scale-up-to-fit should still never shrink an image. Fixed sizes, percentages, non-uniform scaling and a single fitted extent should keep giving the sizes they give now.

The sizing works in two steps that feed each other. The height rule runs first and, with uniform scaling, carries its result to the width. The width rule runs second and carries its result back to the height. Whatever the width rule decides is therefore what the image ends up with, unless one of the later rechecks steps in. That is fine while the width rule only shrinks the image, but it goes wrong as soon as the width rule makes it bigger, because nothing then asks whether the height still fits.

One combination is already covered. When both extents are scale-to-fit, the width branch reads content-height and takes the minimum of the viewport width and the width the height rule produced. The scale-up-to-fit branch has no such check: it takes the maximum of the current width and viewport_width.min. The scale-to-fit width branch also skips its check when the height is scale-down-to-fit or scale-up-to-fit.

Take an image of 100000 by 100000 millipoints in a fixed viewport 400000 wide and 200000 high, with scale-up-to-fit on both. Today the height rule gives 200000, which makes the width 200000. The width rule then takes the maximum of 200000 and 400000, so the width becomes 400000 and the height follows to 400000, twice the viewport height. What I want is 200000 by 200000, which is where the image first meets an edge.

The same thing happens the other way round, and it is easy to miss. In a viewport 200000 wide and 400000 high, the height rule already takes the same image to 400000 by 400000. The width rule compares 400000 with 200000, keeps 400000, and the image is twice as wide as its viewport. Capping the growth of the width is therefore not enough; growth inherited from the height has to stop at the viewport width as well. The result should again be 200000 by 200000.

This matters beyond the numbers, since the PDF writer takes the scaled height away from the content block progression dimension to place the picture. If the scaled height is larger than a fixed viewport, that difference goes negative and the picture is drawn over its neighbours.

My first thought is to add another special case next to the existing scale-to-fit one. I decide against it because the code around it makes every such rule expensive to state. The image is held in two sizing objects with optimum, min and max, and two helpers rescale all three on each change. Yet the image's min and max decide nothing of substance: the height branches compute the new height from the image optimum and the viewport, and the width branch for scale-down uses the image max only in a test, after which it again uses the optimum and the viewport max.

So I keep the image in one small private holder with its raw size, its current size and the uniform flag. Setting either extent carries over to the other with the same float arithmetic on the raw aspect ratio, including the fallback ratio of 1 for a raw height of zero. The fit rules then shrink to one or two lines each. The viewport objects stay as they are, because their defaults matter and I do not want to restate them here.

For the cap I ask how wide the image may become before its height leaves the viewport. With a scale-to-fit height the limit is the viewport optimum; with the other two constants it is the viewport max, which is what scale-down already uses. The width that the height rule produced is always allowed, so an image whose natural height is already beyond the viewport is not shrunk by this. For scale-to-fit on both, the limit equals the current width, so the existing special case falls out of the general rule and gives the same answer.

In the opposite direction, the scale-up width branch takes the minimum of its result and the larger of viewport_width.max and the raw width. The raw width belongs there because scale-up-to-fit must not reduce an image below its natural size. An image 300000 by 100000 in a viewport 200000 by 400000 therefore stays at 300000 wide instead of being blown up to 1200000. Both limits apply only when scaling is uniform and the height is a scaling constant, so a fixed or percentage content-height is treated as it is now.

Automatic viewports need some care. An automatic maximum probably stays at a very large default, because the code later takes the minimum of it and the image size for an automatic viewport; if so, both limits are simply inactive there. With a scale-to-fit height and an automatic viewport height, the optimum is the natural height, limited by the region. A scale-up width next to it now stops at that height, just as scale-to-fit on both already does. An image with a raw width of zero likewise keeps zero width in the newly capped cases, as it does today when both are scale-to-fit.

The order of the calls in calculateWidth can also be simpler. Today it applies viewport constraints before or after the image rule depending on whether the property is a scaling constant. The viewport calls receive only the viewport object, and a fixed size is worked out from the raw image size alone, so the viewport can always be settled first. That is now needed, too, because the width rule reads the viewport height. Height before width remains the order for the image.

The later block that scales an automatic extent from the specified one becomes redundant, since every uniform change carries over at once. The only case it still touches is a scale-down width that needs no shrinking, where it recomputes the height from the width through a float division. Leaving the natural height alone can differ from that by a rounding unit of a thousandth of a point, which I accept. The percentage recheck stays, because with both extents given it can let a percentage height win over the width.

I also keep the two scale-down rechecks against a specified viewport maximum. A fixed content-width next to a scale-down height can still push the height past its maximum, and that recheck is what brings it back. The class comment on calculateWidth gains a sentence on the case where both extents are fitted, because it currently lists only extents given as sizes.

Tests should pin both square examples at 200000 by 200000 and the wide image at 300000 by 100000. They should cover scale-to-fit width with a scale-up height: 200000 by 100000 in a viewport of 600000 by 200000 gives 600000 by 300000 today and should give 400000 by 200000. Beside those I want unchanged results for scale-to-fit on both, for non-uniform scaling, for a fixed content-height with a scale-up width, and for one extent left at auto.

@@ -135,7 +135,7 @@
 	}	
 
 
-	private void applyImageHeightConstraints(SizingMPS_Height viewport_height, SizingMPS_Height image_height, SizingMPS image_width, boolean uniform) {
+	private void applyImageHeightConstraints(SizingMPS_Height viewport_height, ScaledImageSize image) {
 		
 		Property content_height_property = this.get(Ids.CONTENT_HEIGHT);
 		if (content_height_property.getIsAuto(this)) return;
@@ -145,65 +145,64 @@
 			
 			//the image is scaled so the height fits within the viewport
 			if (ScalingConstants.SCALE_TO_FIT.equals(scaling_value)){
-				//assume the image height is the size of the viewport
-				image_height.optimum = viewport_height.optimum;
-				//adjust other sizes to preserve aspect
-				int new_height = viewport_height.optimum;
-				changeImageHeightRetainingAspect(image_height, image_width, new_height, uniform);
+				image.setHeight(viewport_height.optimum);
 			}
 			//the image is only scaled if it is too big
 			else if (ScalingConstants.SCALE_DOWN_TO_FIT.equals(scaling_value)){
-					//limit the image height to the available viewport height
-					image_height.max = Math.min(image_height.max, viewport_height.optimum);
-					int new_height = Math.min(image_height.optimum, viewport_height.max);
-					changeImageHeightRetainingAspect(image_height, image_width, new_height, uniform);
-				}
+				image.setHeight(Math.min(image.height, viewport_height.max));
+			}
 			else if (ScalingConstants.SCALE_UP_TO_FIT.equals(scaling_value)){
 				//treat the image size as potentially being smaller than the available viewport size
-				image_height.min = Math.max(image_height.min, viewport_height.optimum);
-				int new_height = Math.max(image_height.optimum, viewport_height.min);
-				changeImageHeightRetainingAspect(image_height, image_width, new_height, uniform);
+				image.setHeight(Math.max(image.height, viewport_height.min));
 			}
 		}
 		else {
 			//a fixed size content_height value,
-			int new_height = content_height_property.getMps(this, image_height.raw_value);
-			changeImageHeightRetainingAspect(image_height, image_width, new_height, uniform);
-		}
-	}
-	
-	private void changeImageWidthRetainingAspect(SizingMPS image_width, SizingMPS_Height image_height, int new_width, boolean uniform) {
-		image_width.optimum = new_width;
-		if (uniform) {
-			float width_height_aspect_ratio = getAspectRatio(image_width, image_height);
-			if (width_height_aspect_ratio==0)
-				return;
-			
-			//adjust height to preserve aspect
-			image_height.optimum = (int)(image_width.optimum  /width_height_aspect_ratio);			
-			
-			image_height.min     = (int)(image_width.min      /width_height_aspect_ratio);
-			image_height.max     = (int)(image_width.max      /width_height_aspect_ratio);
-		}
-	}
-
-	private void changeImageHeightRetainingAspect(SizingMPS_Height image_height, SizingMPS image_width, int new_height, boolean uniform) {
-		image_height.optimum = new_height;
-		if (uniform) {
-			float width_height_aspect_ratio = getAspectRatio(image_width, image_height);
-			if (width_height_aspect_ratio==0)
-				return;
-			
-			//adjust width to preserve aspect
-			image_width.optimum = (int)(image_height.optimum  *width_height_aspect_ratio);			
-			
-			image_width.min     = (int)(image_height.min      *width_height_aspect_ratio);
-			image_width.max     = (int)(image_height.max      *width_height_aspect_ratio);
-		}
-	}
-
-	
-	private void applyImageWidthConstraints(SizingMPS viewport_width, SizingMPS image_width, SizingMPS_Height image_height, boolean uniform) {
+			image.setHeight(content_height_property.getMps(this, image.raw_height));
+		}
+	}
+	
+	/**
+	 * The size of the image while it is fitted to its viewport. With uniform scaling a
+	 * change to one extent is carried over to the other, using the unscaled aspect ratio.
+	 */
+	private static class ScaledImageSize {
+		final int raw_width;
+		final int raw_height;
+		final boolean uniform;
+		int width;
+		int height;
+		
+		ScaledImageSize(int raw_width, int raw_height, boolean uniform) {
+			this.raw_width = raw_width;
+			this.raw_height = raw_height;
+			this.uniform = uniform;
+			this.width = raw_width;
+			this.height = raw_height;
+		}
+		
+		float getAspectRatio() {
+			return raw_height==0 ? 1.0f : (float)raw_width/(float)raw_height;
+		}
+		
+		int getWidthFor(int new_height) {
+			return (int)(new_height*getAspectRatio());
+		}
+		
+		void setHeight(int new_height) {
+			height = new_height;
+			if (uniform && getAspectRatio()!=0)
+				width = getWidthFor(new_height);
+		}
+		
+		void setWidth(int new_width) {
+			width = new_width;
+			if (uniform && getAspectRatio()!=0)
+				height = (int)(new_width/getAspectRatio());
+		}
+	}
+	
+	private void applyImageWidthConstraints(SizingMPS viewport_width, SizingMPS_Height viewport_height, ScaledImageSize image) {
 		
 		Property content_width_property = this.get(Ids.CONTENT_WIDTH);
 		if (content_width_property.getIsAuto(this))	return;	
@@ -213,69 +212,54 @@
 			
 			//the image is scaled so the width fits within the viewport
 			if (ScalingConstants.SCALE_TO_FIT.equals(scaling_value)){
-				//adjust other sizes to preserve aspect; a uniform scale-to-fit height, applied first, keeps the smaller scale
-				int new_width = viewport_width.optimum;
-				if (uniform && ScalingConstants.SCALE_TO_FIT.equals(this.get(Ids.CONTENT_HEIGHT).getSpecifiedWithUnits()))
-					new_width = Math.min(new_width, image_width.optimum);
-				changeImageWidthRetainingAspect(image_width, image_height, new_width, uniform);
+				image.setWidth(Math.min(viewport_width.optimum, getWidthLimitFromHeight(viewport_height, image)));
 			}
 			//the image is only scaled if it is too big
 			else if (ScalingConstants.SCALE_DOWN_TO_FIT.equals(scaling_value)){
-				int proposed = Math.min(image_width.max, viewport_width.optimum);
-				if( proposed < image_width.optimum){
-					changeImageWidthRetainingAspect(image_width, image_height, Math.min(image_width.optimum, viewport_width.max), uniform);
-				}
+				if (viewport_width.optimum < image.width)
+					image.setWidth(Math.min(image.width, viewport_width.max));
 			}
 			else if (ScalingConstants.SCALE_UP_TO_FIT.equals(scaling_value)){
 				//treat the image width as potentially being smaller than the available viewport width
-				image_width.min = Math.max(image_width.min, viewport_width.optimum);
-
-				changeImageWidthRetainingAspect(image_width, image_height, Math.max(image_width.optimum, viewport_width.min), uniform);
+				int new_width = Math.max(image.width, 
+						Math.min(viewport_width.min, getWidthLimitFromHeight(viewport_height, image)));
+				//growth taken over from the height stops at the viewport width,
+				//but the image is not made smaller than its unscaled width
+				if (getIsFittedToBothExtents(image))
+					new_width = Math.min(new_width, Math.max(viewport_width.max, image.raw_width));
+				image.setWidth(new_width);
 			}			
 		}
 
 		else {
 			//a fixed size content_width value
-			int mps = content_width_property.getMps(this, image_width.raw_value);
-			image_width.setAll(mps);
-			changeImageWidthRetainingAspect(image_width, image_height, mps, uniform);
-		}
-	}
-
-	private float getAspectRatio(SizingMPS image_width, SizingMPS_Height image_height) {
-		//adjust other sizes to preserve aspect
-		float width_height_aspect_ratio = 1.0f;
-		
-		if(image_height.raw_value!=0){
-			width_height_aspect_ratio = ((float)image_width.raw_value/(float)image_height.raw_value);
-		}		
-		
-		return width_height_aspect_ratio;
-	}
-
-
-	private void scaleImageWidthFromHeight(SizingMPS image_width, SizingMPS_Height image_height) {
-		//adjust other sizes to preserve aspect
-		float width_height_aspect_ratio = getAspectRatio(image_width, image_height);		
-
-		if(width_height_aspect_ratio==0.0f) return;
-		
-		//adjust width to preserve aspect
-		image_width.optimum = (int)(image_height.optimum  *width_height_aspect_ratio);			
-		image_width.min     = (int)(image_height.min      *width_height_aspect_ratio);
-		image_width.max     = (int)(image_height.max      *width_height_aspect_ratio);
-	}
-
-	private void scaleImageHeightFromWidth(SizingMPS image_width, SizingMPS_Height image_height) {
-		//adjust other sizes to preserve aspect
-		float width_height_aspect_ratio = getAspectRatio(image_width, image_height);		
-		
-		if(width_height_aspect_ratio==0.0f) return;		
-		
-		//adjust heights to preserve aspect
-		image_height.optimum = (int)(image_width.optimum  /width_height_aspect_ratio);			
-		image_height.min     = (int)(image_width.min      /width_height_aspect_ratio);
-		image_height.max     = (int)(image_width.max      /width_height_aspect_ratio);
+			image.setWidth(content_width_property.getMps(this, image.raw_width));
+		}
+	}
+
+	/**
+	 * With uniform scaling and a scaling constant for the height as well as the width, 
+	 * the image has to respect both viewport extents at the same time.
+	 */
+	private boolean getIsFittedToBothExtents(ScaledImageSize image) {
+		Property content_height_property = this.get(Ids.CONTENT_HEIGHT);
+		return image.uniform && 
+				!content_height_property.getIsAuto(this) && 
+				content_height_property.getIsAScalingConstant();
+	}
+
+	/**
+	 * The largest width the image can take before its height, which follows the width,
+	 * leaves the viewport. The width the content height has led to is always allowed.
+	 */
+	private int getWidthLimitFromHeight(SizingMPS_Height viewport_height, ScaledImageSize image) {
+		if (!getIsFittedToBothExtents(image)) return Integer.MAX_VALUE;
+		
+		String scaling_value = this.get(Ids.CONTENT_HEIGHT).getSpecifiedWithUnits();
+		int height_limit = viewport_height.max;
+		if (ScalingConstants.SCALE_TO_FIT.equals(scaling_value))
+			height_limit = viewport_height.optimum;
+		return Math.max(image.width, image.getWidthFor(height_limit));
 	}
 	
 	private boolean getDependsOnViewportSize(Property content_width) {
@@ -345,24 +329,22 @@
 	 * other scaling is applied except the ones that result from the preferred aspect 
 	 * ratio of the intrinsic object where uniform specification does not get effect.
 	 * 
+	 * content-width and content-height both fitted to the viewport (scale-to-fit, 
+	 * scale-down-to-fit or scale-up-to-fit)
+	 * With uniform scaling the image grows only until it meets the first viewport 
+	 * edge. Scale-up-to-fit does not shrink an image that is already larger.
+	 * 
 	 * scale-option = specified characteristic of the object. 
 	 */
 	public void calculateWidth( RenderingContext rc, InlineLevelNode previousOnLine ){
 		//first obtain the intrinsic image size
 		SizingMPS viewport_width = new SizingMPS();
 		SizingMPS_Height viewport_height = new SizingMPS_Height();
-		SizingMPS image_width = new SizingMPS();
-		SizingMPS_Height image_height = new SizingMPS_Height();
 		
 		_image.computeDimensions( rc, this );
 		
-		image_width.optimum = _image.getWidthMps();
-		image_width.raw_value = _image.getWidthMps();
-		image_height.optimum = _image.getHeightMps();
-		image_height.raw_value = _image.getHeightMps();
-		
-		viewport_width.optimum = image_width.optimum;
-		viewport_height.optimum = image_height.optimum;
+		viewport_width.optimum = _image.getWidthMps();
+		viewport_height.optimum = _image.getHeightMps();
 		
 		//limit the viewport width to the content width of the nearest ancestor that has one
 		ObjectWithAttributes ptr = this;
@@ -416,6 +398,7 @@
 		//scaling value must be uniform (scale the same for height and width) or non-uniform (scale different for width vs height)
 		String scaling = this.get(Ids.SCALING).getSpecifiedWithUnits();
 		boolean uniform = "uniform".equals(scaling);
+		ScaledImageSize image = new ScaledImageSize(_image.getWidthMps(), _image.getHeightMps(), uniform);
 		
 		Property content_width_property = this.get(Ids.CONTENT_WIDTH); 
 		Property content_height_property = this.get(Ids.CONTENT_HEIGHT);
@@ -430,64 +413,32 @@
 		Property viewport_height_property_minimum = viewport_height_property.get(281); 
 		Property viewport_height_property_maximum = viewport_height_property.get(282);
 		
-		//if the scaling factor for the height is a scaling constant, it's easier to process the 
-		//height before the width				
-		if (content_height_property.getIsAScalingConstant()) { //fit etc
-			applyViewportHeightConstraints(viewport_height);
-			applyImageHeightConstraints(viewport_height, image_height, image_width, uniform);
-		}
-		else {
-			applyImageHeightConstraints(viewport_height, image_height, image_width, uniform);
-			applyViewportHeightConstraints(viewport_height);
-		}
-
-		if( content_width_property.getIsAScalingConstant() ){
-			applyViewportWidthConstraints(viewport_width);
-			applyImageWidthConstraints(viewport_width, image_width, image_height, uniform);
-		}
-		else{
-			applyImageWidthConstraints(viewport_width, image_width, image_height, uniform);
-			applyViewportWidthConstraints(viewport_width);
-		}
+		//the viewport is settled before the image is scaled into it. The image height goes 
+		//before the width, which may only grow as far as the viewport height allows
+		applyViewportHeightConstraints(viewport_height);
+		applyViewportWidthConstraints(viewport_width);
+		applyImageHeightConstraints(viewport_height, image);
+		applyImageWidthConstraints(viewport_width, viewport_height, image);
 		
 		
 		////////////////////////////
 		//recalculate the image size if the viewport is smaller than the image, and
 		//the content size is a percentage of the viewport size
-		if (viewport_width.max < image_width.optimum &&
+		if (viewport_width.max < image.width &&
 			getDependsOnViewportSize(content_width_property))
-			applyImageWidthConstraints(viewport_width, image_width, image_height, uniform);
-
-		if (viewport_height.max < image_height.optimum &&
+			applyImageWidthConstraints(viewport_width, viewport_height, image);
+
+		if (viewport_height.max < image.height &&
 			getDependsOnViewportSize(content_height_property))
-			applyImageHeightConstraints(viewport_height, image_height, image_width, uniform);
-
-		
-		/////////////////////////////////
-		//with uniform scaling, an extent that remains "auto" is scaled
-		//from the specified extent
-		if( uniform ){
-			
-			//if width is auto and height is not auto
-			//scale width by height
-			if( content_width_property.getIsAuto(this) && 
-					!content_height_property.getIsAuto(this) )
-				scaleImageWidthFromHeight(image_width, image_height);
-			
-			//if width is not auto and height is auto
-			//scale height by width
-			if( !content_width_property.getIsAuto(this) && 
-					content_height_property.getIsAuto(this) )
-				scaleImageHeightFromWidth(image_width, image_height);
-		}
+			applyImageHeightConstraints(viewport_height, image);
 		
 		/////////////////////////////////
 		//an automatic viewport takes the size of the image, limited by its maximum
 
 		if( viewport_height_property_optimum.getIsAuto(this) ) 
-			viewport_height.optimum = Math.min(viewport_height.max, image_height.optimum); 
+			viewport_height.optimum = Math.min(viewport_height.max, image.height); 
 		if( viewport_width_property_optimum.getIsAuto(this) ) 
-			viewport_width.optimum = Math.min(viewport_width.max, image_width.optimum); 
+			viewport_width.optimum = Math.min(viewport_width.max, image.width); 
 		
 		/////////////////////////////////
 		//if after the calculation of sizes above, an image extent is larger than a specified 
@@ -496,8 +447,8 @@
 		if( !viewport_height_property_maximum.getIsAuto(this) ){
 			if(content_height_property.getIsAScalingConstant() && 
 					ScalingConstants.SCALE_DOWN_TO_FIT.equals(content_height_property.getSpecifiedWithUnits()) ){
-				if( viewport_height_property_maximum.getMps( this ) <  image_height.optimum ){
-					applyImageHeightConstraints(viewport_height, image_height, image_width, uniform);
+				if( viewport_height_property_maximum.getMps( this ) <  image.height ){
+					applyImageHeightConstraints(viewport_height, image);
 				}
 			}
 		}
@@ -505,16 +456,16 @@
 		if( !viewport_width_property_maximum.getIsAuto(this) ){
 			if(content_width_property.getIsAScalingConstant() && 
 					ScalingConstants.SCALE_DOWN_TO_FIT.equals(content_width_property.getSpecifiedWithUnits()) ){
-				if( viewport_width_property_maximum.getMps( this ) <  image_width.optimum ){
-					applyImageWidthConstraints(viewport_width, image_width, image_height, uniform);
+				if( viewport_width_property_maximum.getMps( this ) <  image.width ){
+					applyImageWidthConstraints(viewport_width, viewport_height, image);
 				}
 			}
 		}
 
-		this._image_height_scaled = image_height.optimum;
-		this._image_width_scaled = image_width.optimum;
-		this._image_height_unscaled = image_height.raw_value;
-		this._image_width_unscaled = image_width.raw_value;
+		this._image_height_scaled = image.height;
+		this._image_width_scaled = image.width;
+		this._image_height_unscaled = image.raw_height;
+		this._image_width_unscaled = image.raw_width;
 
 		this.content_block_progression_dimension = viewport_height.optimum;
 		this.content_inline_progression_dimension     = viewport_width.optimum;
